Restoring a Clip from a parcel throws when the stored status or age limit name is missing or matches no current constant, so one renamed constant loses the whole clip. Such values should come back as UNKNOWN, with all other fields intact and the parcel layout unchanged.

The comment in writeToParcel already admits the weakness: an enum travels as its constant's name, and renaming a constant breaks parcels that carry the old name. On the reading side, createFromParcel passes that name straight to ClipStatus.valueOf and AgeType.valueOf. Both throw IllegalArgumentException for a name they do not have, so the exception leaves createFromParcel and no Clip is built at all. This only matters when the parcel was written by a build with different constants, which probably means state the system kept across an app update. In that case, losing a title and thumbnail over one unfamiliar label is a poor trade.

I want the reader to look the name up among values() and fall back to the enum's UNKNOWN constant. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome and would still need separate handling for a null name. Falling back to null is possible because both locals are nullable. However, null already means that the writer stored flag 0, and I want to keep "no value" distinct from "a value this build does not recognise". Writing ordinals instead would change the parcel layout and would make reordering constants dangerous.

The main trap is the read position. The name has to be read exactly once, before the search, because a readString call inside the lambda would advance the parcel for every constant compared. Suppose flag 1 is followed by the status name "OLD_STATE", which matches no constant, and then by duration 90. Today valueOf throws before duration is read. With the lookup, status becomes ClipStatus.UNKNOWN and duration is still 90. A stored name that does match, such as "UNKNOWN", gives the same constant as it does today. A null name after flag 1 currently fails on the non-null assertion, and it will now also give UNKNOWN.

Nothing that is written changes, so ClipLink, which calls writeToParcel on its clip, is unaffected. The comment on the writing side does have to change, since a rename no longer breaks the read. One consequence is that a clip restored with the fallback carries UNKNOWN from then on, so the old name is gone if the clip is parcelled again. A test should hand-write a parcel with an unrecognised name for each enum and check both the UNKNOWN result and the fields that follow it. It should also check that flag 0 still gives null and that a known name survives a round trip.

@@ -54,8 +54,8 @@
         out.writeString(title)
         out.writeString(description)
         // A null enum writes only flag 0. Otherwise flag 1 is followed by the constant's name,
-        // which the reader turns back with valueOf, so renaming a constant breaks parcels written
-        // with the old name.
+        // which the reader looks up among the current constants. A name it does not recognise, such
+        // as one written before a rename, is read back as UNKNOWN.
         if (status == null) {
             out.writeInt(0)
         } else {
@@ -106,16 +106,20 @@
                 val description = source.readString()
                 var status: ClipStatus? = null
                 if (source.readInt() != 0) {
-                    // The non-null assertion relies on the writer always putting a name after flag
-                    // 1.
-                    status = ClipStatus.valueOf(source.readString()!!)
+                    // The name is read once, before the search, so that the fields after it stay
+                    // aligned even when no constant matches. Null is kept for flag 0 only.
+                    val name = source.readString()
+                    status = ClipStatus.values().firstOrNull { it.name == name }
+                            ?: ClipStatus.UNKNOWN
                 }
                 val duration = source.readInt()
                 val thumbnailUrl = source.readString()
                 val isOpen = source.readInt() != 0
                 var ageLimit: AgeType? = null
                 if (source.readInt() != 0) {
-                    ageLimit = AgeType.valueOf(source.readString()!!)
+                    val name = source.readString()
+                    ageLimit = AgeType.values().firstOrNull { it.name == name }
+                            ?: AgeType.UNKNOWN
                 }
                 val adultsOnly = source.readInt() != 0
                 val playCount = source.readLong()
